The new-question wizard has no way to show that a page is working, for example while a question is being sent. The toolbar already holds a progress bar, but it is hidden at setup and nothing ever shows it. During such work the next button stays tappable, and the toolbar back button or the device Back key can still change page or leave for the main screen, which can drop the work half done. Pages need a way to mark the wizard busy and then idle again, safely from any thread. While busy, the toolbar should show progress instead of the next button, and back should do nothing.

Right now the toolbar built in setupToolbar creates a ProgressBar, gives it a white colour filter, adds it to the toolbar and then sets it to View.GONE. Nothing in the activity ever makes it visible again, so it is only a placeholder. The next button is shown by updateNavigation for pages 0 to 4 and is never hidden. Back is handled in one place. onBackPressed and, through BackClickListener, the toolbar back button both end in goToPreviousPage. That method steps the static pager back or, on page 0, calls MC.startActivityAndFinish(MainActivity.class). Nothing there checks whether a page is in the middle of something.

The gap is that a page doing slow work has no channel back to the activity. PageSelectionListener only runs from the activity to a page, telling it which index is selected. A page that starts sending a question cannot show progress, and it cannot stop the user from backing out. On page 0, leaving would finish the activity while the work is still running.

I want one piece of state on the activity, a busy flag, with three effects. The progress bar shows, the next button hides, and goToPreviousPage returns without doing anything. Because every back path already goes through goToPreviousPage, a single guard at its top covers both the device Back key and the toolbar back button. I don't need to touch onBackPressed or BackClickListener. The comment in onBackPressed, which says goToPreviousPage alone decides where back goes, stays true.

I'll expose this as a public instance method, setBusy(boolean), with an isBusy() getter. Pages can reach the hosting activity through their own activity reference, so an instance method is enough. I'm choosing not to make it static like pager and pageListener. Those statics already cause trouble when a second instance replaces the first. The busy state describes one activity's toolbar and should stay with that instance.

Pages will most likely flip the flag from a network or background callback, and Android views must only be touched on the main thread. So setBusy stores the flag and then posts the visual update through runOnUiThread with an anonymous Runnable. The file already uses small listener classes rather than lambdas, so an anonymous class fits better. The Runnable reads the current flag when it runs, not the argument captured at call time. If a page calls setBusy(true) and then setBusy(false) in quick succession, both posted updates apply false, and the toolbar settles on the latest state. I'm marking the field volatile because it is written from any thread and read on the main thread in goToPreviousPage.

The visual part goes into a private applyBusyState. When busy, it sets the next button to GONE and the progress bar to VISIBLE. When idle, it does the reverse. GONE rather than INVISIBLE keeps the old reasoning that a hidden view should take no toolbar space, so I'm moving that comment into this method. The method must cope with the case setupToolbar already allows, a layout without app_toolbar_id. In that case progressBar and nextButton stay null, so applyBusyState returns early. The flag still guards back navigation even with no toolbar to update.

I considered having the idle branch call updateNavigation to restore the next button instead of setting it VISIBLE directly. That would be wrong for pages above 4. updateNavigation leaves the button unchanged for those indices, so after a busy spell on page 5 it would stay GONE for good. Nothing else in the activity ever hides the next button, and updateNavigation only ever sets it VISIBLE. So restoring VISIBLE directly puts it back exactly as it would have been.

In setupToolbar, the explicit progressBar.setVisibility(View.GONE) goes away. In its place, applyBusyState runs right after updateNavigation. In the normal case, busy is false, and the result is the same as today: the progress bar is GONE and the next button VISIBLE, which a fresh ImageButton already is. If a page somehow marked the wizard busy before the toolbar existed, the toolbar starts in the busy state instead of contradicting it. Running it after updateNavigation matters. Otherwise updateNavigation on page 0 would set the next button back to VISIBLE over a busy state.

Take two examples. The pager is on page 0 and busy is false. Back goes to the case 0 branch and starts MainActivity and finishes, as today. With busy true, goToPreviousPage returns at once and the wizard stays on page 0. On page 3 with busy false, back sets the current item to 2. With busy true, the item stays 3. The next button is hidden while busy, so NextClickListener cannot advance the static pager either. The only remaining way to change page is swiping through PagerTouchListener and the CustomViewPager. I'm leaving that alone, because I don't know what the custom pager offers for turning swiping off.

I'm also documenting the busy behaviour in three places: the class comment, the comment on goToPreviousPage, and the new field. The existing comment that maps pages to their earlier step stays accurate when idle, so I'm only appending a sentence that says busy makes it do nothing. The comment on the three toolbar views, which stay null without an app toolbar, is still correct. It is exactly why applyBusyState needs its null check.

For tests, the existing ForumTest check should keep passing unchanged. On page 0 with no busy call, onBackPressed still leaves for MainActivity. New cases should pin down three things. After setBusy(true), onBackPressed on page 0 leaves the current item at 0 and does not finish the activity. After setBusy(true) on a later page, the current item does not change. After setBusy(false), back works again. A view-level test should also check that the progress bar is VISIBLE and the next button GONE while busy, and the reverse after setBusy(false). Under Robolectric the posted Runnable runs on the main looper, so the test may need to idle it before asserting.

@@ -5,7 +5,8 @@
  * receive this activity. notifyPageListener hides the keyboard and passes the current page index
  * to the static PageSelectionListener set through setPageListener. The system back key goes to
  * goToPreviousPage, which steps back through the pages and leaves for MainActivity from the first
- * page.
+ * page. A page can mark the wizard busy through setBusy; while busy the toolbar shows the progress
+ * bar instead of the next button and back requests are ignored.
  */
 package com.selletec.mycar.forum.wizard;
 
@@ -64,6 +65,13 @@
      */
     private static PageSelectionListener pageListener;
 
+    /**
+     * True while a page reports work in progress, such as sending the question. Written through
+     * setBusy from any thread; while it is true back navigation is ignored and the next button
+     * stays hidden.
+     */
+    private volatile boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +121,14 @@
     /**
      * Maps the current page to the earlier step: 0 leaves the wizard, 1 and 2 both return to 0, 3
      * returns to 2 and skips 1, and any higher index n goes to n - 1, so page 5 goes to 4.
+     * While the wizard is busy it does nothing, so the current page and the activity stay.
      */
     final void goToPreviousPage() {
+
+        // Leaving the page or the wizard while a page is busy could drop its work in progress.
+        if (busy) {
+            return;
+        }
 
         int current_item = pager.getCurrentItem();
         switch (current_item) {
@@ -318,9 +332,6 @@
                 toolbar.addView(nextButton);
             }
 
-            // GONE, not INVISIBLE, so the hidden progress bar takes up no toolbar space.
-            progressBar.setVisibility(View.GONE);
-
             nextButton.setOnClickListener(new NextClickListener(this));
 
             backButton.setOnClickListener(new BackClickListener(this));
@@ -328,6 +339,10 @@
             // always request an update on the navigation
             // after doing all the pre-setup
             updateNavigation();
+
+            // Runs after updateNavigation so a busy wizard keeps the next button hidden; when idle
+            // the progress bar is hidden as before.
+            applyBusyState();
 
         }
 
@@ -371,6 +386,46 @@
      */
     public static void setPageListener(PageSelectionListener listener) {
         NewQuestionActivity.pageListener = listener;
+    }
+
+    /**
+     * Marks the wizard busy or idle. While busy the toolbar shows the progress bar instead of the
+     * next button, and back requests from the toolbar or the device are ignored. Pages may call
+     * this from any thread; the toolbar is updated on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag when it runs, so quick successive calls settle on the latest one.
+                applyBusyState();
+            }
+        });
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress bar and hides the next button while busy, and the reverse otherwise.
+     * Does nothing when setupToolbar found no app toolbar and the views are null.
+     */
+    private void applyBusyState() {
+        if (progressBar == null || nextButton == null) {
+            return;
+        }
+
+        // GONE, not INVISIBLE, so the hidden view takes up no toolbar space.
+        if (busy) {
+            nextButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
